Searching the services list is clumsy. The query must appear as one exact run of text inside a single title, so a trailing space, or a category word typed together with a service word, finds nothing. The delay is also on the wrong side: loaded data reaches the screen half a second late, while every keystroke filters immediately.

Words should match in any order, ignoring extra spaces, and a service's category title should count towards its match. Loaded data and loading status should show at once. Filtering should wait for a 500 ms typing pause, except that clearing the text restores the list immediately.

The screen state is built by `_state.debounce(500)` combined with the raw `_searchText`. The debounce therefore sits on the loaded data, and the search text goes straight into `filterStateBySearchQuery`. That is the reverse of what a search field needs. Results arrive rarely and should be shown when they arrive, whereas text arrives in bursts and is worth waiting for.

The cost is easy to work out. If a load writes its result 200 ms after the screen starts collecting, the debounce holds that value until 700 ms. If someone types "p", "pa" and "pay" 100 ms apart, `combine` runs the filter for each of the three texts. With the delay moved to the text, the loaded result shows at 200 ms, and the filter runs once for the typed word, 500 ms after "pay".

The second problem is how a match is decided. `doesMatchSearchQuery` normalizes the whole query and asks whether any one title contains it as a single substring. Take the category "Bank" with external services "Pay" and "Bank card", and assume normalization leaves plain Latin letters alone. The query "bank pay" is in none of those three titles, so the category disappears, although "Pay" under "Bank" is clearly what was meant. The query "pay " with a trailing space fails too, because "Pay" contains no space.

I want a query to be a set of words instead. `SearchQuery.parse` normalizes the text, splits it at whitespace, discards blank pieces and keeps each repeated word once. Both "pay " and "  pay" become the single word "pay". Because `SearchQuery` is a data class, the two are equal, so `distinctUntilChanged` keeps an added space from triggering another filter pass.

Matching then becomes a question of which words are still unaccounted for. `remainingAfter` returns the query without the words that a title contains, ignoring case as the present check does. If nothing remains after the category title, the category is kept whole. Otherwise each external service has to supply every remaining word from its own title, and a category with no such service is dropped.

For "bank pay", the title "Bank" supplies "bank" and leaves "pay". "Pay" supplies that and stays, while "Bank card" does not and goes, so the result is "Bank" holding only "Pay". "pay bank" gives the same result. For "bank" alone nothing remains after the title, so both services stay, and for "pay" alone the category is trimmed to "Pay". Those last two outcomes are the ones the current comment on `updateServices` promises.

The new rule can only widen what is found. If a title contains a normalized query as one run of text, it also contains each word of that query. A category kept today is therefore still kept, and a service kept today is still kept. The order of categories and services does not change either, because both `mapNotNull` and `filter` preserve it. I considered putting title matches first, but that would make the list jump around while someone types, and the need here is finding things, not ranking them.

A smaller step would be to trim the text and leave the substring test alone. That fixes the trailing space but not "bank pay", nor two words typed in the other order. Joining the category title and the service title into one string would handle "bank pay" and still fail on "pay bank". Separate words cover all of these with one rule, and they also let a single function replace the current pair. Today `doesMatchSearchQuery` decides whether a category stays, and `updateServices` then tests the title again to decide whether to trim it. `matchingPart` answers both questions in one pass, and the text is normalized once per query instead of repeatedly for each category and service.

Null titles keep their present meaning. A null category title supplies no words, so its services have to supply all of them. A service with a null title supplies none, and since services are only examined when at least one word remains, it is always dropped there. A null `externalServices` list is treated as empty during matching. It stays null when the category title matches, because the category is then returned untouched.

Blank text needs care in two places. The debounce uses a timeout of zero for it, so clearing the field brings the full list back at once. The same zero timeout matters when the screen opens, because `combine` emits nothing until both sides have a value, and a delayed empty query would hold back the loaded data again. In the filter, blank text parses to no words and returns the state as it is. I discard pieces with `isNotBlank` rather than `isNotEmpty`, so that unusual whitespace which the regular expression might not split on still counts as blank, as `isBlank` treats it now.

`NumberUtils.normalize` is used with `!!` today, so its result is apparently nullable. Blank text currently never reaches it, and with `parse` it does, so I use `orEmpty()` instead of asserting. A null result then means no words and an unfiltered list, not an exception. Titles are compared as they are, exactly as now. Normalizing them too might help, but that depends on what `normalize` does to ordinary text, which still has to be checked, so I leave it out.

Showing `_state` without a delay has one visible side effect. A very short loading phase that the debounce currently swallows can now appear briefly. I think that is right, because a loading status that is half a second late is misleading. If the flicker ever bothers anyone, the place to smooth it is the indicator, not the data. When collection restarts with text still in the field, the first combined value waits for the 500 ms text delay. `stateIn` holds the last filtered state in the meantime, so the list does not go blank.

Little else has to move. `searchText` still follows every keystroke, so the text field stays responsive, and `state` keeps its type, its sharing policy and its initial value. The dependency injection factory builds the view model from `GetAllServicesUseCase` alone, and the screen receives the same class, so neither needs to change. The file header describes the old debounce and has to be corrected, and the comment in `onSearchTextChange` should say where the wait now happens.

Tests with virtual time should pin down both halves. For timing, a loaded result should appear without advancing the clock by 500 ms, three quick texts should yield only the last filter, and clearing the text should restore the list immediately. For matching, the "Bank" category should give "Pay" for "pay", "pay ", "bank pay" and "pay bank", remain whole for "bank", and vanish for "bank loan". One case with a null category title and one with a null service title would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads service categories through the use case, writes each result into _state, and exposes a
- * searchable view of them as state. That view debounces _state by 500 ms and combines it with the
- * search text, so the list is filtered again whenever either side changes. Loading starts in init
- * and runs again on every login event, and each reload cancels the collection before it. Taps on a
- * service become one-shot navigation events sent through a channel.
+ * searchable view of them as state. That view combines _state with the search query, so the list is
+ * filtered again whenever either side changes. Loaded results show at once, while the query follows
+ * the search text only after typing pauses for 500 ms. Loading starts in init and runs again on
+ * every login event, and each reload cancels the collection before it. Taps on a service become
+ * one-shot navigation events sent through a channel.
  */
 package com.briritia.app.ui.services
 
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -42,12 +46,22 @@
     val searchText: StateFlow<String> = _searchText.asStateFlow()
 
     private val _state = MutableStateFlow(ServicesState())
+
+    /**
+     * The search text as a parsed query. Text waits for a pause in typing, but blank text passes
+     * at once, so opening the screen or clearing the search never holds back the full list.
+     */
     @OptIn(FlowPreview::class)
+    private val searchQuery: Flow<SearchQuery> =
+        _searchText
+            .debounce { text -> if (text.isBlank()) 0L else SEARCH_DEBOUNCE_MILLIS }
+            .map { text -> SearchQuery.parse(text) }
+            .distinctUntilChanged()
+
     val state: StateFlow<ServicesState> =
-        _state.debounce(500)
-            .combine(_searchText) { state, text ->
-                filterStateBySearchQuery(state, text)
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), ServicesState())
+        _state.combine(searchQuery) { state, query ->
+            filterStateBySearchQuery(state, query)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), ServicesState())
 
     /**
      * The default rendezvous channel suspends send until a collector takes the event, and
@@ -58,27 +72,14 @@
 
     private var servicesJob: Job? = null
 
-    /**
-     * A category matches when its title or any external service title contains the normalized
-     * query, ignoring case. For example, query "ab" matches a category with a null title if one
-     * external service is titled "XABY".
-     */
-    private fun ServiceCategory.doesMatchSearchQuery(query: String): Boolean {
-        val queryNormalize = NumberUtils.normalize(query)
-        return listOf(title)
-            .plus(externalServices?.map { it.title } ?: emptyList())
-            .filterNotNull()
-            .any { it.contains(queryNormalize!!, ignoreCase = true) }
-    }
-
     private fun filterStateBySearchQuery(
         state: ServicesState,
-        searchText: String
+        query: SearchQuery
     ) =
-        when (searchText.isBlank()) {
-            // Blank text, whether empty or only whitespace, leaves the loaded list unfiltered.
+        when (query.isEmpty) {
+            // Blank text parses to a query without words and leaves the loaded list unfiltered.
             true -> state
-            else -> state.copy(services = updateServices(state, searchText))
+            else -> state.copy(services = updateServices(state, query))
         }
 
     init {
@@ -129,37 +130,33 @@
 
     private fun onSearchTextChange(text: String) {
         // StateFlow ignores a value equal to the current one, so the same text does not filter
-        // again.
+        // again. The text field sees the new text at once, and searchQuery waits for the pause.
         _searchText.value = text
     }
 
     /**
-     * For example, take category "Bank" with externals "Pay" and "Bank card". With query "pay",
-     * the category passes the filter because of "Pay" and is trimmed to that one service. With
-     * query "bank", the title matches, so the category is kept whole.
+     * For example, take category "Bank" with externals "Pay" and "Bank card". Query "pay" trims
+     * the category to "Pay". Query "bank" matches the title, so the category is kept whole. Query
+     * "pay bank" finds "bank" in the title and "pay" in the service, which again leaves "Pay".
      */
     private fun updateServices(
         state: ServicesState,
-        searchText: String
+        query: SearchQuery
     ) =
-        state.services.filter { it.doesMatchSearchQuery(searchText) }
-            .map {
-                // This check is case-insensitive on the normalized text. A category whose title
-                // does not match keeps just the external services that contain the text.
-                when (it.title == null || !it.title.contains(NumberUtils.normalize(searchText)!!, ignoreCase = true)) {
-                    true -> it.withMatchingExternalServices(searchText)
-                    else -> it
-                }
-            }
+        state.services.mapNotNull { it.matchingPart(query) }
 
-    private fun ServiceCategory.withMatchingExternalServices(searchText: String) =
-        copy(
-            externalServices = externalServices?.filter {
-                // External services with a null title are dropped, and a null externalServices
-                // list stays null.
-                it.title != null && (it.title.contains(NumberUtils.normalize(searchText)!!, ignoreCase = true))
-            }
-        )
+    /**
+     * Returns the whole category when its title contains every word. Otherwise it keeps just the
+     * external services that supply all the words the title lacks, or returns null if none does.
+     */
+    private fun ServiceCategory.matchingPart(query: SearchQuery): ServiceCategory? {
+        val remaining = query.remainingAfter(title)
+        if (remaining.isEmpty) return this
+
+        val matchingServices = externalServices.orEmpty()
+            .filter { remaining.remainingAfter(it.title).isEmpty }
+        return if (matchingServices.isEmpty()) null else copy(externalServices = matchingServices)
+    }
 
 
     /**
@@ -169,4 +166,32 @@
         data class NavigateToServiceScreen(val service: Service) : UIEvent
     }
 
+    /**
+     * The distinct normalized words of a search text. Extra whitespace does not affect them.
+     */
+    private data class SearchQuery(val words: List<String>) {
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Drops the words that the title contains, ignoring case. A null title contains none.
+         */
+        fun remainingAfter(title: String?) = SearchQuery(
+            words.filterNot { title != null && title.contains(it, ignoreCase = true) }
+        )
+
+        companion object {
+            fun parse(text: String) = SearchQuery(
+                NumberUtils.normalize(text).orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            )
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
+
 }
